The generator tests check too little. Reset is only checked for t and B, so a reset that leaves N, θ, the angle function or the B slider behind would pass. The emf check assumes the angle function is omega*t, so no other function is ever tried. A failed parse is tested, but getting back to normal after it is not. Parts of the scene, trail clearing, manual stepping while paused and a coil with no turns are also unchecked. Extend the suite to cover these behaviours while keeping every existing check.

The test class drives the generator model through its Swing view and checks the model's fields against three fixed relations: flux = B·A·cos θ, emf = N·B·A·sin θ·ω and current = emf/R. The helper that checks them, assertFixedRelations, computes omega from omegadegree and uses it as the rate in the emf check. Its own comment says this holds only while angleFunction is omega*t. So the helper cannot check the model under any other angle function, and no test tries one. That is the main gap. The angle function is the user-editable part of this model, and the model's job is to take a numerical derivative of it.

I want the helper to take the rate as a parameter. The existing no-argument form stays and passes Math.toRadians(m.omegadegree), so every current call keeps its meaning. The other option is a second helper that only handles a doubled rate, which would be narrower and would duplicate the flux and current checks. With a rate parameter, one body covers any function whose derivative the test knows. The comment about the 1e-6 tolerance moves into the parameterised body, because it now describes the given rate instead of omega.

With that in place, a new test types 2*omega*t into the angleFunction field and posts the action event, the way the unparseable-function test already does. It then takes ten steps. With dt = 0.05 and omegadegree = 30, as the existing comments state, the ten steps give t = 0.5 s. θ is then 90 + 2·30·0.5 = 120°, where omega*t would give 105°. The emf must equal N·B·A·sin 120°·2ω. If the model ignored the typed text, θ would sit at 105° and the θ check would fail. If it used the new function but took the wrong derivative, the emf check would fail. The parser probably accepts 2*omega*t, since omega and t are already the names in the default text.

The reset check in stepsFollowTheAngleFunctionAndTheFixedRelations asserts only t = 0 and B = 10. That test has just set N to 20 through the N3 slider, so a reset that forgot N would go unnoticed. I record N, θ, flux and the angle function text at the very start of the test, on the fresh model. After the reset click I compare each with its recorded start value. I also check that the B slider is back at 1000, because the existing comment says slider positions are hundredths and B returns to 10. Last, I run assertFixedRelations on the reset state. I keep N0 as a double so the comparison compiles whether the model holds N as an int or a double. The existing assertEquals(20, m.N) suggests an integer, and the double delta form still works after widening.

That same test ends at t = 2.5 s with θ = 165°. Today the slider's border title is checked only at start, as "θ = 090 deg". Checking it again after 50 steps confirms that the title follows θ rather than being set once. With the same three-digit format, 165° gives "θ = 165 deg".

The unparseable-function test stops once it has shown that θ is kept and emf is 0. It never shows that the run recovers. I put "omega*t" back, post the event and step once more. Time is then 3·dt, and θ must again be 90 + omegadegree·t, that is 90 + 30·0.15 = 94.5°. The model evaluates the function at the present time, so θ jumps straight back onto the line rather than resuming from the kept value. The fixed relations must hold again, which also shows that rate is no longer stuck at 0.

The play/pause test checks only the flag and the button text. A natural follow-up is that manual stepping still works once paused. The timer may have moved t by an unknown amount between the two clicks, so I read t after pausing, click the step button, and expect exactly t + dt with the simulation still paused. I cannot assert a fixed t, because the timer's progress is not deterministic.

In the trail test, the last row is compared with the model, but the first row is not. A trail that dropped its first point would still show three rows if it took a point at some other time. After three steps, row 0's time must equal dt, since row 2 equals m.t after three steps and each step adds one point. The test checks tab 5's row count too, not just tab 0's. After the clear button I also check tab 5. This shows the button clears every trail, not only the one in tab 0.

The comment there says one step after clearing adds a row again, but nothing checks it. I add an assertion that tab 0 has exactly one row after that step. The later check, that _initialize() leaves tab 5 empty, then really shows a clear and not a trail that never refilled.

The scene test only turns things off: it unticks B field and makes B negative. I first check the magnet sets in their start state: with B = 10, magnetsBgreat0 is shown and magnetsBless0 is hidden. Then, after the existing changes, I tick B field again and set the B slider to 300. That should make B = 3, show the field arrows again and swap the magnets back. This pins down that visibility follows the controls both ways, not just once. I leave out B = 0, since the test has nothing to say which set should show at exactly zero.

Finally, a coil with no turns is an edge case the relations make definite. The new test sets N3 to 0 and takes five steps. N must be 0, emf and current must both be 0, and flux must still be nonzero, because flux has no N in it. At t = 0.25 s, θ = 97.5° and cos θ is negative, so flux is negative but not zero. The model could produce -0.0 for emf, but JUnit's delta comparison accepts that against 0. The general relation check then finishes the case.

No production code changes and no existing assertion is dropped or loosened. The only existing line whose form changes is the helper body, whose checks are identical under the default rate. The header comment still describes the suite accurately, since every new case works through the same components and fields.

What the new cases pin down can be stated in numbers. The typed function decides θ: 120° rather than 105° after ten steps under 2*omega*t. Reset restores N, θ, flux, the angle function and B, including the B slider position of 1000. A bad function is not sticky: θ is back to 94.5° one step after repair. Clearing and visibility toggles work in every direction the controls allow.

@@ -53,17 +53,25 @@
   }
 
   private void assertFixedRelations() {
-    double area = m.lengthx * m.lengthz, theta = Math.toRadians(m.thetadegree), omega = Math.toRadians(m.omegadegree);
+    // While angleFunction is omega*t, its derivative is omega itself.
+    assertFixedRelations(Math.toRadians(m.omegadegree));
+  }
+
+  /** rate is the derivative of angleFunction, in rad/s, at the present time. */
+  private void assertFixedRelations(double rate) {
+    double area = m.lengthx * m.lengthz, theta = Math.toRadians(m.thetadegree);
     assertEquals(m.B * area * Math.cos(theta), m.flux, 1e-9);
-    // emf is checked against omega itself, which holds only while angleFunction is omega*t, whose
-    // derivative is omega. The 1e-6 tolerance absorbs the error of the model's numerical
-    // derivative.
-    assertEquals(m.N * m.B * area * Math.sin(theta) * omega, m.emf, 1e-6);
+    // emf is checked against the given rate. The 1e-6 tolerance absorbs the error of the model's
+    // numerical derivative.
+    assertEquals(m.N * m.B * area * Math.sin(theta) * rate, m.emf, 1e-6);
     assertEquals(m.emf / m.R, m.current, 1e-9);
   }
 
   @Test
   public void stepsFollowTheAngleFunctionAndTheFixedRelations() {
+    // The start values, kept so the reset below can be checked against them.
+    double N0 = m.N, theta0 = m.thetadegree, flux0 = m.flux;
+    String function0 = m.angleFunction;
     ((AbstractButton) component("stepButton")).doClick();
     assertEquals(m.dt, m.t, 1e-12);
     // One click is one step, taking θ from 90° to 90 + 30·0.05 = 91.5°.
@@ -82,9 +90,18 @@
     assertFixedRelations();
     // The readout uses a decimal point here, where the applet test with locale=es expects a comma.
     assertEquals("t = 2.5 s", ((JTextField) component("time")).getText());
+    // The θ slider's title follows θ as the coil turns, not only at start.
+    assertEquals("θ = 165 deg", ((TitledBorder) ((JSlider) component("ctadegree0360")).getBorder()).getTitle());
     ((AbstractButton) component("resetButton")).doClick();
     assertEquals(0, m.t, 0);
     assertEquals(10, m.B, 0);
+    // Reset brings back every value the test changed, and the B slider's position with it.
+    assertEquals(N0, m.N, 0);
+    assertEquals(theta0, m.thetadegree, 0);
+    assertEquals(flux0, m.flux, 1e-9);
+    assertEquals(function0, m.angleFunction);
+    assertEquals(1000, ((JSlider) component("sliderB")).getValue());
+    assertFixedRelations();
   }
 
   @Test
@@ -105,6 +122,26 @@
     assertEquals(2 * m.dt, m.t, 1e-12);
     assertEquals(theta, m.thetadegree, 0);
     assertEquals(0, m.emf, 0);
+    // Putting the function back lets θ follow it again from the present time, 90 + 30·0.15 = 94.5°.
+    function.setText("omega*t");
+    function.postActionEvent();
+    m._simulation.step();
+    assertEquals(3 * m.dt, m.t, 1e-12);
+    assertEquals(90 + m.omegadegree * m.t, m.thetadegree, 1e-9);
+    assertFixedRelations();
+  }
+
+  @Test
+  public void aFasterAngleFunctionTurnsTheCoilFasterAndRaisesTheEmf() {
+    JTextField function = (JTextField) component("angleFunction");
+    function.setText("2*omega*t");
+    function.postActionEvent();
+    for (int i = 0; i < 10; i++) m._simulation.step();
+    // Ten steps give t = 0.5 s, and θ = 90 + 2·30·0.5 = 120°, where omega*t would give 105°.
+    assertEquals(10 * m.dt, m.t, 1e-12);
+    assertEquals(90 + 2 * m.omegadegree * m.t, m.thetadegree, 1e-9);
+    // The derivative of 2*omega*t is twice omega, so emf is twice what omega*t would give.
+    assertFixedRelations(2 * Math.toRadians(m.omegadegree));
   }
 
   @Test
@@ -118,6 +155,12 @@
     play.doClick();
     assertFalse(m._simulation.isPlaying());
     assertEquals("play.gif", play.getText());
+    // Stepping by hand still works while paused: one click adds one dt to wherever the timer
+    // stopped.
+    double t = m.t;
+    ((AbstractButton) component("stepButton")).doClick();
+    assertEquals(t + m.dt, m.t, 1e-12);
+    assertFalse(m._simulation.isPlaying());
   }
 
   private JTable dataTable(int tab) {
@@ -137,6 +180,9 @@
     // Three steps give three rows: the trails start empty on a fresh model and gain one point per
     // step.
     assertEquals(3, fluxTrail.getRowCount());
+    assertEquals(3, emf23.getRowCount());
+    // The first point is the one taken by the first step.
+    assertEquals(m.dt, (Double) fluxTrail.getValueAt(0, 0), 1e-12);
     assertEquals("time", fluxTrail.getColumnName(0));
     assertEquals("flux", fluxTrail.getColumnName(1));
     assertEquals(m.t, (Double) fluxTrail.getValueAt(2, 0), 0);
@@ -146,9 +192,12 @@
     assertEquals(m.emf, (Double) emf23.getValueAt(2, 1), 0);
     ((AbstractButton) component("clearDataButton2")).doClick();
     assertEquals(0, dataTable(0).getRowCount());
+    // The button clears every trail, not only the first one.
+    assertEquals(0, dataTable(5).getRowCount());
     // One step after clearing adds a row again, so the empty table after _initialize() shows that
     // it clears the trails too.
     m._simulation.step();
+    assertEquals(1, dataTable(0).getRowCount());
     m._initialize();
     assertEquals(0, dataTable(5).getRowCount());
   }
@@ -157,6 +206,9 @@
   public void sceneElementsFollowTheControls() {
     assertEquals("A'", property("Aprime", "text"));
     assertEquals("true", property("vectorField3DBField", "visible"));
+    // With B = 10 at start, the set for a positive B is the one shown.
+    assertEquals("true", property("magnetsBgreat0", "visible"));
+    assertEquals("false", property("magnetsBless0", "visible"));
     ((JCheckBox) component("Bfield")).doClick();
     ((JSlider) component("sliderB")).setValue(-100);
     // Unticking B field hides the field arrows, and a negative B (−1 here) swaps which magnet set
@@ -164,5 +216,24 @@
     assertEquals("false", property("vectorField3DBField", "visible"));
     assertEquals("false", property("magnetsBgreat0", "visible"));
     assertEquals("true", property("magnetsBless0", "visible"));
+    // Ticking B field again and bringing B back above zero (3 here) restore the first arrangement.
+    ((JCheckBox) component("Bfield")).doClick();
+    ((JSlider) component("sliderB")).setValue(300);
+    assertEquals(3, m.B, 1e-12);
+    assertEquals("true", property("vectorField3DBField", "visible"));
+    assertEquals("true", property("magnetsBgreat0", "visible"));
+    assertEquals("false", property("magnetsBless0", "visible"));
+  }
+
+  @Test
+  public void aCoilWithNoTurnsGivesNoEmfNorCurrentButKeepsItsFlux() {
+    ((JSlider) component("N3")).setValue(0);
+    for (int i = 0; i < 5; i++) m._simulation.step();
+    assertEquals(0, m.N, 0);
+    assertEquals(0, m.emf, 0);
+    assertEquals(0, m.current, 0);
+    // Flux does not depend on N, so it still follows B·A·cos θ, at θ = 90 + 30·0.25 = 97.5°.
+    assertTrue(m.flux != 0);
+    assertFixedRelations();
   }
 }
